After an order is paid from the order list, the list goes back to its first page. Someone who has loaded 40 orders and pays the one in row 35 is left with 20 rows, so the order just paid is not shown and has to be scrolled for again.

After a successful payment the list should refresh every row that was already loaded, so that the paid order still appears with its new state. If that refresh fails, retrying should bring back the same extent. First load, pull to refresh and load-more should behave as they do now.

When a payment succeeds, onResult calls requestOrderList(0). The comment above that call says the paid row then shows its new state in place, but this only holds for rows on the first page. The success observer calls addData with offset != 0 as its second argument, so offset 0 replaces everything in the adapter with a single page.

With a page size of 20, which the 20, 40, 45 example in the load-more comment implies, a user who has loaded two pages of a 45-order list has a listCount of 40. They pay the order in row 35. Today requestOrderList(0) fetches the first 20 orders, addData replaces the 40 rows with those 20, and row 35 is gone until load-more runs again. The user has just spent money and cannot see the result.

What I want is a reload that goes as deep as the list already is. The view model takes an offset, and the call passes null as its second argument. I don't know what that argument means, so I won't assume that it can carry a page size. The safe way to get 40 rows is the one load-more already relies on: ask for offset 0, then for the offset equal to the number of rows received so far.

One alternative is to change only the paid row in the adapter. That would mean deciding on the client what a paid order looks like, and the server should remain the source of that. Another is to call requestOrderList(0) and then requestOrderList(20) in sequence. That would put 20 rows on screen first and append the rest later, so the list would visibly shrink and grow, and the scroll position would probably be lost. I prefer to collect the pages in an ArrayList and hand them to addData once, with false as the second argument.

This gives a new method, reloadShownOrders, which carries the collected rows from one page to the next. It requests the page at reloaded.size, adds the result, and continues while the collected rows are fewer than adapter.listCount. For the 40-row example it requests offsets 0 and 20, then replaces the 40 old rows with 40 fresh ones. Since listCount is 40 and the total is 45, the list ends with finishLoadMore and the next page can still be loaded from offset 40.

Two further conditions must stop the loop. If the server's total has dropped, there may never be as many rows as before, so the loop also ends once the collected rows reach the total. If a page comes back empty while the total claims there is more, asking for the same offset again would never end, so an empty page stops it too. A null bean yields an empty page and a total of 0, so it stops the reload and load-more with it, which matches how a null bean is already treated.

For a short list nothing changes in practice. With 12 orders loaded and a total of 12, the present code makes one request at offset 0 and shows 12 rows. The new code makes the same single request, because 12 collected rows are not fewer than the 12 shown, and it ends with finishLoadMoreWithNoData as before. Only a list deeper than one page costs extra requests, one for each page already loaded beyond the first, and that is a fair price after a payment.

I read listCount when each page arrives instead of fixing the target at the start. If a load-more that was already running finishes during the reload, the adapter grows and the reload follows it. Should the load-more finish after the reload's last page has been compared, its rows are simply appended. If it finishes before that, the rows are covered by the reload or fetched again later, because the next load-more always starts from the current listCount.

Both loaders need the same LiveData pair and the same handling after the rows change, so I split the present method. requestOrderPage sets up the observers and calls the view model, taking one callback for success and one for retry. showOrderListState holds the finishRefresh call, the comparison with the total and the choice between showEmpty and closeLoading, in the order they have now. requestOrderList keeps its name, its parameter and its replace-or-append rule, so the first load, refresh and load-more calls remain as they are.

The failure path needs one adjustment. It ends refresh and load-more and then offers a retry that always calls requestOrderList(0). If the second page of a reload failed, that retry would collapse the list again, which is the very problem I am solving. The retry therefore comes from the caller: requestOrderList still passes a retry from offset 0, while reloadShownOrders passes a fresh reload. Nothing reaches the adapter before the last page is in, so after a failure listCount is still 40 and the retry again aims for 40 rows.

Several comments become untrue and have to follow. The header says requestOrderList is the only loader and that a payment reloads from the start, and the method's own comment says both paths end the refresh indicator, which a reload's intermediate pages will not do. The comment on the adapter should also mention the third use of listCount. From elsewhere in the program, the view binding calls clickOldOrder and a page test opens the activity by its class with an intent, and neither depends on the private methods I am rearranging.

A test should load 40 of 45 orders, report a successful payment, and check that offsets 0 and 20 are requested in that order, that the adapter keeps its 40 old rows until the second answer arrives, and that it then holds 40 new ones. Further cases worth pinning down are a total that has shrunk to 30, where the reload should end with 30 rows and no more data, an empty second page, which must not trigger a third request, and a failed second page whose retry starts again at offset 0 and still reaches 40 rows.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's orders in a CCList through OrderListViewModel and lets unpaid rows be paid
- * here. requestOrderList(offset) is the only loader. The first load and a refresh pass 0, and
- * load-more passes the number of rows already shown; its observers fill the adapter and end the
+ * here. requestOrderList(offset) loads one page. The first load and a refresh pass 0, and
+ * load-more passes the number of rows already shown; its result fills the adapter and ends the
  * list's refresh and load-more states. A row's pay request arrives as an OrderListPayEvent over
  * EventBus and opens the pay-type dialog. The chosen type goes to PayFragment, and a successful
- * payment reloads the list from the start. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * payment reloads all the rows already shown through reloadShownOrders. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.evnevex.custom.business.detail
 
@@ -58,7 +58,7 @@
     private var viewModel: OrderListViewModel? = null
     /**
      * Knows when the list is empty; its listCount is both the next page's offset and the count
-     * compared with the server's total.
+     * compared with the server's total. The reload after a payment also aims for this many rows.
      */
     private var adapter: EmptyAwareListAdapter<OrderListItemBean>? = null
     /**
@@ -110,40 +110,69 @@
         return R.id.order_list_loading_layout
     }
 
-    /**
-     * Each call observes a new pair of LiveData with this activity as owner and passes them to the
-     * view model along with the offset. Both the success and the failure path end the list's
-     * refresh indicator.
-     */
+    /** Loads the page at offset; a retry after a failure starts again from the first page. */
     private fun requestOrderList(offset: Int) {
-        val succeedLiveData = MutableLiveData<OrderListBean?>()
-        succeedLiveData.observe(this, Observer { orderListBean ->
+        requestOrderPage(offset, { orderListBean ->
             // Offset 0 (the first load or a refresh) replaces the rows, a later page is appended.
             adapter!!.addData(orderListBean?.list, offset != 0)
-            ccList!!.finishRefresh()
-            // Load-more stops once the rows reach the server's total. With a total of 45, pages
-            // bring the count to 20, 40 and then 45, and the third page ends with no more data. A
-            // null bean counts as a total of 0, which also stops it.
-            if (adapter!!.listCount >= (orderListBean?.total ?: 0)) {
-                ccList!!.finishLoadMoreWithNoData()
+            showOrderListState(orderListBean)
+        }, { requestOrderList(0) })
+    }
+
+    /**
+     * Reloads as many rows as the list shows, page after page. The old rows stay until the last of
+     * these pages has arrived and are then replaced in one go; reloaded holds the rows so far.
+     */
+    private fun reloadShownOrders(reloaded: ArrayList<OrderListItemBean> = ArrayList()) {
+        requestOrderPage(reloaded.size, { orderListBean ->
+            val page = orderListBean?.list.orEmpty()
+            reloaded.addAll(page)
+            // An empty page ends the reload too, or the same offset would be requested forever.
+            val hasMore = page.isNotEmpty() && reloaded.size < (orderListBean?.total ?: 0)
+            if (hasMore && reloaded.size < adapter!!.listCount) {
+                reloadShownOrders(reloaded)
             } else {
-                ccList!!.finishLoadMore()
-            }
-            // An empty result shows the empty state in place of the loading layout; otherwise the
-            // loading layout is closed.
-            if (adapter!!.listCount == 0) {
-                showEmpty(R.drawable.bg_state_empty, "暂无订单")
-            } else {
-                closeLoading()
-            }
-        })
+                adapter!!.addData(reloaded, false)
+                showOrderListState(orderListBean)
+            }
+        }, { reloadShownOrders() })
+    }
+
+    /** Ends the list's refresh and load-more states once the adapter holds the new rows. */
+    private fun showOrderListState(orderListBean: OrderListBean?) {
+        ccList!!.finishRefresh()
+        // Load-more stops once the rows reach the server's total. With a total of 45, pages
+        // bring the count to 20, 40 and then 45, and the third page ends with no more data. A
+        // null bean counts as a total of 0, which also stops it.
+        if (adapter!!.listCount >= (orderListBean?.total ?: 0)) {
+            ccList!!.finishLoadMoreWithNoData()
+        } else {
+            ccList!!.finishLoadMore()
+        }
+        // An empty result shows the empty state in place of the loading layout; otherwise the
+        // loading layout is closed.
+        if (adapter!!.listCount == 0) {
+            showEmpty(R.drawable.bg_state_empty, "暂无订单")
+        } else {
+            closeLoading()
+        }
+    }
+
+    /**
+     * Each call observes a new pair of LiveData with this activity as owner and passes them to the
+     * view model along with the offset. A failure ends the list's refresh and load-more states
+     * here; after a success that is left to onSucceed.
+     */
+    private fun requestOrderPage(offset: Int, onSucceed: (OrderListBean?) -> Unit, onRetry: () -> Unit) {
+        val succeedLiveData = MutableLiveData<OrderListBean?>()
+        succeedLiveData.observe(this, Observer { onSucceed(it) })
         val failureLiveData = MutableLiveData<Throwable>()
         failureLiveData.observe(this, Observer {
             ccList!!.finishRefresh()
-            // A failure ends load-more too, and its retry starts again from the first page instead
-            // of the failed offset.
+            // A failure ends load-more too, and its retry is the caller's: both loaders start
+            // again from the first page instead of the failed offset.
             ccList!!.finishLoadMore()
-            handleException(it, View.OnClickListener { requestOrderList(0) })
+            handleException(it, View.OnClickListener { onRetry() })
         })
         viewModel!!.requestOrderList(offset, null, succeedLiveData, failureLiveData)
     }
@@ -190,9 +219,9 @@
                 }
                 viewModel!!.trackPayResultEvent(payType, result, payBean?.payNo)
                 if (result) {
-                    // On success the list reloads from offset 0, so the paid row shows its new
-                    // state in place.
-                    requestOrderList(0)
+                    // On success every row already shown is reloaded, so a paid row beyond the
+                    // first page stays in the list and shows its new state.
+                    reloadShownOrders()
                 } else {
                     // On failure the message given with the result is shown, or a default when
                     // there is none.
